Once a user has picked English or Chinese, the app can never go back to following the device language: the choice can only be swapped for another fixed one. Let callers drop the saved choice and return to the device's own locale, region included, immediately.

Today setLocale is the only way to alter the stored choice, and it always writes a concrete language before applying it. The language picker passes either Locale.ENGLISH.language or Locale.CHINESE.language, so after the first pick the app stays pinned. The blank case in getLocaleContext, which returns the context as it came, probably serves only installs where nobody has chosen yet.

Removing the saved key is necessary but not sufficient. Applying a language also calls Locale.setDefault, and isChinese reads that default when no language is saved. If I only cleared the preference, isChinese would keep answering for the old choice until the process restarts. For the same reason I can't take the target from Locale.getDefault(). I read it from Resources.getSystem().configuration instead, using locales[0] from API 24 and the older locale field below that. Passing the device language through getLocaleContextFromLanguage would work but would lose the region, because it builds Locale(language). So I let a private helper take a Locale, and the language version delegates to it with the same Locale(language) as before.

Take a device set to en_US where the user has chosen "zh". The default locale is now zh, and the nearest thing to undoing that is setLocale with "en", which saves "en" and makes the default plain en. With resetLocale, the key is removed, the default becomes en_US and the returned Context is configured for en_US. If the device later switches to Chinese, no saved value stands in the way.

One limit remains: a context that was already wrapped in the old language is returned unchanged by getLocaleContext once nothing is saved. The application attaches its base context this way, so strings read through it probably stay in the old language until the process restarts; a picker offering this option should recreate its activities and take that into account. A test should save "zh", reset, and check that the key is gone, that Locale.getDefault() equals the system locale with its region, and that setLocale still behaves as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import java.util.Locale
 
@@ -23,6 +24,19 @@
         return getLocaleContextFromLanguage(context, language)
     }
 
+    // Forgets the saved language and applies the device's own locale, region included.
+    fun resetLocale(context: Context): Context {
+        getPreference(context).edit().remove(LANGUAGE_KEY).apply()
+        // Locale.getDefault() may still hold the language chosen earlier, so ask the system.
+        val systemConfiguration = Resources.getSystem().configuration
+        val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemConfiguration.locales[0]
+        } else {
+            systemConfiguration.locale
+        }
+        return getContextForLocale(context, systemLocale)
+    }
+
     fun getLocaleContext(context: Context): Context {
         getLanguagePreference(context).run {
             return if (this.isBlank()) {
@@ -34,7 +48,10 @@
     }
 
     private fun getLocaleContextFromLanguage(context: Context, language: String): Context {
-        val locale = Locale(language)
+        return getContextForLocale(context, Locale(language))
+    }
+
+    private fun getContextForLocale(context: Context, locale: Locale): Context {
         // Also changes the JVM-wide default locale, which isChinese reads when no language is
         // saved.
         Locale.setDefault(locale)
